The upgrade step that alters the ASLIMITED column of the device table can only ever produce VARCHAR(5), because that width is fixed inside the SQL text for every database type. A migration that needs a wider column has no way to reuse this step. Callers that pass an exception filter should also be able to state the column length, on both the normal and the enterprise migration path. Calls that give no length must send exactly the SQL they send today. A length below five should be refused with an IllegalArgumentException before any statement runs.

The class exists to set the length of one column, yet the length is the one thing a caller cannot influence. Each of the five SQL constants ends its type with a literal VARCHAR(5), and getSqlString returns one of them whole. The same number is therefore written five times. If a schema step wanted ten characters, the choice today would be to change every constant, which alters the step for everyone, or to write a second class that repeats the per-database syntax.

The syntax is the valuable part here. DB2, Cloudscape and AS/400 use SET DATA TYPE, SQL Server puts the type straight after ALTER COLUMN, and MySQL uses MODIFY. None of that depends on the width. So I keep the five constants and the order of the checks in getSqlString, cut each constant off just after the opening bracket, and let getSqlString append the length and the closing bracket. AS/400 is the odd one: its CCSID clause comes after the type, so that branch has to append the clause as well, with the same two spaces before it and the same trailing space as now.

I considered a pattern with String.format or MessageFormat, but both can format numbers according to the default locale, which is a poor property for SQL text. MessageFormat would, for instance, put a grouping separator into 1000 under many locales. Plain concatenation of an int always gives bare ASCII digits. Replacing the text VARCHAR(5) inside the finished constants would also work, but it would hide the option behind a string search that breaks quietly if someone respells a constant.

The length belongs to the instance, since getSqlString takes no arguments. I add a final field, a constructor that takes the length, and an explicit public constructor without arguments that uses five, so code that constructs the class without a length keeps working. One thing still has to be checked: the base class should not call getSqlString from its own constructor, because the field would still be zero then. It should also not cache SQL per class. It probably asks for the text only when the statement executes, but both lengths have to reach the database correctly.

For the entry points, I add an overload with a length next to each of the two methods that take a filter, and let those two delegate with the default. DBSchemaMigrator calls execute(ignore) and does nothing with the result, so that call compiles as before and still ends in executeStatement(filter, false, true) with the width of five. I leave the entry points without a filter alone; a caller who cares about the width can use the variants with a filter.

Some values show the effect. On MySQL the present code always returns ALTER TABLE device MODIFY ASLIMITED VARCHAR(5). With the new lines the default gives that identical text, and a length of 10 gives ALTER TABLE device MODIFY ASLIMITED VARCHAR(10). On AS/400 a length of 10 ends in VARCHAR(10)  CCSID 1208 with the trailing space, and the default again matches today's string character for character.

An unchecked length invites trouble. Zero or a negative number makes invalid SQL, and something like 3 would leave the column narrower than the width this step has guaranteed so far, which may fail or cut values depending on the database. The constructor therefore throws IllegalArgumentException for anything under five; five itself passes. In the migration variant the instance is created inside the try block, so a refused length still runs the finally block and the thread's default executor is reset. I set no upper limit, because the maximum differs by database and the server reports it better.

A test should pin the full default text for each of the five database types, since that is the compatibility promise, and then the text for a length of 10, with the AS/400 suffix checked exactly. It should also show that 4 is refused and 5 accepted, and that a refused length on the migration path leaves no migration executor behind on the thread.

@@ -1,7 +1,8 @@
 /*
- * Upgrade step that changes the ASLIMITED column of the device table to VARCHAR(5), using the
- * ALTER syntax of each database type. getSqlString chooses among five constants. The four static
- * entry points create a new instance and delegate to the inherited executeStatement. The migration
+ * Upgrade step that changes the ASLIMITED column of the device table to VARCHAR(5), or to a longer
+ * VARCHAR on request, using the ALTER syntax of each database type. getSqlString chooses among five
+ * constants and appends the length. The static entry points all end in the inherited
+ * executeStatement, called on a new instance. The migration
  * ones set the thread's default executor first and reset it in finally.
  */
 package com.pelrara.sync.db.schema;
@@ -24,37 +25,54 @@
   /**
    * DB2 and Cloudscape use the SET DATA TYPE form of ALTER COLUMN.
    */
-  private static final String s_SQLDB2 = "ALTER TABLE device ALTER COLUMN ASLIMITED SET DATA TYPE VARCHAR(5)"; //$NON-NLS-1$
+  private static final String s_SQLDB2 = "ALTER TABLE device ALTER COLUMN ASLIMITED SET DATA TYPE VARCHAR("; //$NON-NLS-1$
   /**
    * SQL Server names the new type straight after ALTER COLUMN.
    */
-  private static final String s_SQLServer = "ALTER TABLE device ALTER COLUMN ASLIMITED VARCHAR(5)"; //$NON-NLS-1$
+  private static final String s_SQLServer = "ALTER TABLE device ALTER COLUMN ASLIMITED VARCHAR("; //$NON-NLS-1$
   /**
    * MySQL redefines the column with MODIFY instead of ALTER COLUMN.
    */
-  private static final String s_MySQL = "ALTER TABLE device MODIFY ASLIMITED VARCHAR(5)"; //$NON-NLS-1$
-  private static final String s_SQLCloudscape = "ALTER TABLE device ALTER COLUMN ASLIMITED SET DATA TYPE VARCHAR(5)"; //$NON-NLS-1$
+  private static final String s_MySQL = "ALTER TABLE device MODIFY ASLIMITED VARCHAR("; //$NON-NLS-1$
+  private static final String s_SQLCloudscape = "ALTER TABLE device ALTER COLUMN ASLIMITED SET DATA TYPE VARCHAR("; //$NON-NLS-1$
   /**
-   * The AS/400 text repeats the DB2 form and adds a CCSID clause.
+   * The AS/400 text repeats the DB2 form; getSqlString adds a CCSID clause after the length.
    */
-  private static final String s_SQLDB2AS400 = "ALTER TABLE device ALTER COLUMN ASLIMITED SET DATA TYPE VARCHAR(5)  CCSID 1208 "; //$NON-NLS-1$
+  private static final String s_SQLDB2AS400 = "ALTER TABLE device ALTER COLUMN ASLIMITED SET DATA TYPE VARCHAR("; //$NON-NLS-1$
+  
+  /**
+   * Used when the caller gives no length, and the shortest length accepted.
+   */
+  private static final int s_DEFAULT_LENGTH = 5;
+  
+  private final int m_length;
+  
+  public AlterASLIMITEDLength() {
+    this(s_DEFAULT_LENGTH);
+  }
+  
+  public AlterASLIMITEDLength(int length) {
+    if(length < s_DEFAULT_LENGTH)
+      throw new IllegalArgumentException("ASLIMITED length is below the minimum: " + length); //$NON-NLS-1$
+    m_length = length;
+  }
 
   
   public String getSqlString() {
     // Tested before isDB2, so AS/400 gets its own text. Anything not matched by any check falls
     // through to the SQL Server syntax.
     if(isAS400DB2())
-        return s_SQLDB2AS400;
+        return s_SQLDB2AS400 + m_length + ")  CCSID 1208 "; //$NON-NLS-1$
     if(isDB2())
-        return s_SQLDB2;
+        return s_SQLDB2 + m_length + ")"; //$NON-NLS-1$
     else 
       if(isCloudscape())
-        return s_SQLCloudscape;
+        return s_SQLCloudscape + m_length + ")"; //$NON-NLS-1$
     else   
       if(isMySQL())
-       return s_MySQL;
+       return s_MySQL + m_length + ")"; //$NON-NLS-1$
       else
-          return s_SQLServer;
+          return s_SQLServer + m_length + ")"; //$NON-NLS-1$
   }
   
   public static int execute() throws PersistenceException {
@@ -79,14 +97,25 @@
    * Same as execute(), with the caller's filter passed to executeStatement.
    */
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-    AlterASLIMITEDLength stmt = new AlterASLIMITEDLength();
+    return execute(filter, s_DEFAULT_LENGTH);
+  }
+  
+  /**
+   * Same as execute(filter), with the column length chosen by the caller (at least 5).
+   */
+  public static int execute(ISQLExceptionFilter filter, int length) throws PersistenceException {
+    AlterASLIMITEDLength stmt = new AlterASLIMITEDLength(length);
     return stmt.executeStatement(filter, false, true);
   }
   
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+    return executeEnterpriseMigration(filter, s_DEFAULT_LENGTH);
+  }
+  
+  public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int length) throws PersistenceException {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     try {
-      AlterASLIMITEDLength stmt = new AlterASLIMITEDLength();
+      AlterASLIMITEDLength stmt = new AlterASLIMITEDLength(length);
       return stmt.executeStatement(filter, false, true);
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
